The About screen shows the app icon, a label under it and a message, but nothing on it says which build is installed. When someone reports a problem, there is no quick way on the device itself to tell which version they are running. The screen should show the installed version name and build number after the label under the icon. A long press on the icon should copy that same version text to the clipboard, so it can be pasted into feedback. If the version cannot be read, the screen should look exactly as it does today.

Today the activity inflates the about layout, binds its views through ButterKnife, sets the middle title to the "about" string and closes when the left title-bar icon is tapped. `initView()` is called from `onCreate` but its body is empty. `ivIcon`, `tvIcon` and `message` are bound and never touched. So the screen shows whatever static text the layout carries, and none of it comes from the running package. The version the user actually has installed appears nowhere, although an About screen is the usual place to look for it.

The information is easy to get. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the installed package's `versionName` and its version code. The activity is a Context, so no extra plumbing is needed. The natural home for this is `initView()`. It already runs after `ButterKnife.bind(this)` and `setTittleBar()`, so the bound views are non-null when it executes. The `onCreate` comment spells out that order only for `setTittleBar` and `setListener`, not for `initView()`.

I have to choose which view carries the version. `message` probably holds the longer descriptive text, and overwriting it would lose content. `tvIcon` sits with the icon and is probably a short label such as the app name. I will keep whatever text the layout gives `tvIcon` and append the version after a space, rather than replacing the label. That way the layout stays the single source of the label and I do not have to guess at a string resource. If the label is empty, I set just the version, so the text does not start with a stray space.

For the format I will use "v" + versionName + " (" + code + ")". A build with versionName "1.0.3" and code 12 therefore yields "v1.0.3 (12)". A label reading, say, "App" becomes "App v1.0.3 (12)", where today it stays "App". If versionName is null or empty, which a build configuration can allow, the text is just the code, e.g. "12", and the leading "v" does not dangle. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the helper returns null. In that case `tvIcon` keeps its layout text, so the screen looks exactly as it does now.

The version code needs a small branch. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and read the long code there, falling back to the int field below that. The fallback still touches the deprecated field, so the reading method carries `@SuppressWarnings("deprecation")`. This keeps the build free of warnings without raising the minimum SDK. That needs `android.os.Build` and the two `android.content.pm` classes imported.

The second half of the request is copying. Showing the version only helps if the user can hand it over easily, and a long press on the icon is unobtrusive. It does not collide with any existing listener, because only `ivLeftIcon` has a click handler. The long-click listener goes into `setListener()`, next to the existing one, so all view wiring stays in one place. It delegates to a small private method that puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. That method then shows a short `Toast` containing the copied text. The toast reuses the version string itself, so it needs no new string resource. The clip label is a private constant, "version". It is only metadata for the clipboard and nothing else reads it.

The long-click handler returns a boolean, and that is meaningful. If there is no version text, or `getSystemService(CLIPBOARD_SERVICE)` returns null, it returns false. The press is then not consumed, and nothing is shown. When it copies, it returns true, so no click is also dispatched to the icon. The icon has no click listener anyway, so this changes nothing else.

I store the computed text in a private field, `versionText`. `initView()` reads the package info once, and the long-press later reuses the same string. What is copied is then exactly what is displayed, and the package manager is not queried on every press. The field is set before the view is updated. It stays null in the failure case, and that null is the single signal both paths check.

I considered refreshing the text in `onResume()`. But the installed version cannot change while the activity is alive, because an update kills the process. Recomputing there would also append the version a second time to a label that already carries it. `onCreate` inflates a fresh layout each time, including after rotation, so `initView()` always starts from the layout's text, and the append happens exactly once per inflation.

Lifecycle-wise nothing new needs releasing. The long-click listener is attached to `ivIcon`, which ButterKnife binds and later nulls in `onDestroy` through `unbind()`. The listener only runs while the view is attached, so it never fires after unbinding. `setListener()` runs after binding, as the `onCreate` comment requires. The class header comment currently lists what the screen does: the title, the close behaviour and unbinding. It would become incomplete, so I extend it to mention the version label and the long-press copy.

Callers are unaffected. The generated binding class assigns and clears the public bound fields, including `ivIcon` and `tvIcon`, and none of those fields change name or type. `setListener`, `setTittleBar` and `initView` keep their public signatures. The title text, the left-icon behaviour and the immersion bar setup stay as they are. One small platform overlap is that recent Android versions show their own clipboard confirmation, so the toast may duplicate it. That is harmless and keeps older devices informed.

A test should pin down the formatting and the fallbacks. versionName "1.0.3" with code 12 must give "v1.0.3 (12)". A null or empty versionName with code 12 must give "12". A label "App" must become "App v1.0.3 (12)", and an empty label must become just "v1.0.3 (12)". An instrumented test should long-press the icon and assert that the primary clip's text equals the displayed version, and that the listener reports the press as handled. With a forced null version, it should assert that the label is unchanged and the press is not consumed.

@@ -1,15 +1,22 @@
 /*
  * Shows the About screen: it inflates the layout, binds its views with ButterKnife, sets the title
- * text and closes when the left title-bar icon is tapped. The views are released again in
- * onDestroy through the stored Unbinder.
+ * text and closes when the left title-bar icon is tapped. The installed version is appended to the
+ * label under the app icon, and a long press on the icon copies that version to the clipboard.
+ * The views are released again in onDestroy through the stored Unbinder.
  */
 package com.talvobex.jingqi.set;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +61,15 @@
     @BindView(R.id.more_scroll)
     public RelativeLayout moreScroll;
 
+    private static final String VERSION_CLIP_LABEL = "version";
+
     private Unbinder unbinder;
+
+    /**
+     * Installed version as shown under the icon, read once in initView; null when the package info
+     * cannot be read, in which case the label stays as laid out and the long press does nothing.
+     */
+    private String versionText;
 
     @Override
     public void initImmersionBar() {
@@ -94,6 +109,26 @@
                 finish();
             }
         });
+        ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the version shown under the icon so it can be pasted into feedback.
+                return copyVersionText();
+            }
+        });
+    }
+
+    private boolean copyVersionText() {
+        if (versionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setTittleBar() {
@@ -101,6 +136,36 @@
     }
 
     public void initView() {
+        versionText = readVersionText();
+        if (versionText != null) {
+            // Keeps the label from the layout and adds the installed version after it.
+            CharSequence label = tvIcon.getText();
+            if (label == null || label.length() == 0) {
+                tvIcon.setText(versionText);
+            } else {
+                tvIcon.setText(label + " " + versionText);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String readVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                return String.valueOf(code);
+            }
+            return "v" + name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
